The quick-response panel's "编辑快捷信息" button is created hidden, and nothing lets a caller show it, so `onOperateBtnClicked` can never fire. Meanwhile the thin divider meant to sit above that button stays visible, leaving a stray line under the list. Callers should be able to show or hide the button, with the divider always following it. Panels that never ask for the button should show no divider.

Today `init` builds `operationDivider` and `quickResponseOperateBtn` as local variables, adds both to the panel, and then sets only the button to GONE. Once the method returns, nothing holds a reference to either view, and no public method touches their visibility. The button's click listener forwards to `callback.onOperateBtnClicked()`, but a GONE view never receives a click. That half of `QuickResponseBoxClickListener` is therefore dead for every caller. The divider was never hidden at all. Its only job is to separate the list from the button, so today it draws a lone 0.5dp line in 0xFFCCCCCC under the last row with nothing beneath it.

My fix keeps both views as fields and adds one public switch, `setOperateButtonVisible(boolean)`, that sets the same visibility on the divider and the button. `init` then calls `setOperateButtonVisible(false)` in place of hiding only the button. The panel still starts without the button, as before, but now it also starts without the orphaned line. I prefer one switch for both over a getter that hands out the button. A getter would let callers show the button and forget the divider, which recreates the same mismatch in the other direction. I also rule out simply deleting the divider, because once the button is shown the white button directly under white rows needs that separator.

Example with three strings passed to `setData`. Today the visible children are the list, three rows of 42.8dp separated by 0.5dp dividers, plus the 0.5dp grey line under it. The button contributes no height. After the change the same call leaves only the list. Calling `setOperateButtonVisible(true)` then adds the 0.5dp line and a 42.8dp button row with the primary-colour text. Calling it with false takes both away again. `ConversationFragment` only calls `setData` and `setCallback`, so the one difference it sees is that the stray line under its list disappears. The shape of its callback is unchanged.

Edge cases: `setOperateButtonVisible` relies on the fields set in `init`, and both constructors call `init`, so the fields are non-null whenever a caller can reach the method. Calling it repeatedly with the same value is harmless. The existing comment at the end of `init` says only the list and divider take space at first. That is no longer true, so it needs rewording to say that the list alone takes space and that the new method reveals both views. The `callback` null check in the button listener still applies, so showing the button without a callback set is safe.

A test should check three things. A fresh panel has both the divider and the button GONE. After `setOperateButtonVisible(true)`, both are VISIBLE, and a performClick on the button reaches `onOperateBtnClicked` on a registered listener. After switching back to false, both are GONE again.

@@ -93,11 +93,11 @@
         list.setDividerHeight(ScreenUtils.dip2px(0.5f));
         addView(list);
 
-        View operationDivider = new View(context);
+        operationDivider = new View(context);
         operationDivider.setLayoutParams(new ListView.LayoutParams(-1, ScreenUtils.dip2px(0.5f)));
         operationDivider.setBackgroundColor(0xFFCCCCCC);
 
-        TextView quickResponseOperateBtn = createTextView(context);
+        quickResponseOperateBtn = createTextView(context);
         quickResponseOperateBtn.setText("编辑快捷信息");
         quickResponseOperateBtn.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.im_kit_primary_color, null));
         quickResponseOperateBtn.setOnClickListener(new OnClickListener() {
@@ -110,9 +110,23 @@
         });
         addView(operationDivider);
         addView(quickResponseOperateBtn);
-        // The button is added to the layout but starts GONE, so at first only the list and divider
-        // take space.
-        quickResponseOperateBtn.setVisibility(GONE);
+        // The button and the divider above it are added to the layout but start GONE together, so
+        // at first only the list takes space; setOperateButtonVisible reveals both.
+        setOperateButtonVisible(false);
+    }
+
+    private View operationDivider;
+
+    private TextView quickResponseOperateBtn;
+
+    /**
+     * Shows or hides the action button together with the divider that separates it from the list,
+     * so the divider line never appears on its own.
+     */
+    public void setOperateButtonVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        operationDivider.setVisibility(visibility);
+        quickResponseOperateBtn.setVisibility(visibility);
     }
 
 
